The metrobus map tests open the pop-up of only one stop, the Altunizade one with code 130021, and only while location is on. A pop-up that always showed that station's name would pass, and so would a map that drew one platform twice in place of another. With location off, the tests check the camera target and the alert but never touch a marker. Please cover every stop's pop-up, check that the six stops are different ones, and check that a stop still leads to its detail with location off. Keep all present checks.

The map's job is a marker per metrobus stop, with a pop-up that leads to the stop's detail. The present tests prove that for one stop in one situation. The first test picks the marker whose `durakKodu` is 130021, clicks it, compares the pop-up's title with "ALTUNİZADE METROBÜS", presses the navigation button and ends on the stop detail with the line code 34Z. The other five markers are only counted.

The count itself is weaker than the comment above it. That comment says each direction's platform is its own stop, but `assertEquals(6, stops.size)` only sees how many markers there are. Suppose the map draws code 130021 twice and leaves out another platform. The size is still 6 and some title is still "ALTUNİZADE METROBÜS", so both assertions pass. Counting the distinct `durakKodu` values gives 5 for the same map, and the test fails as it should.

The pop-up has a similar gap. If it always showed "ALTUNİZADE METROBÜS", whichever marker was clicked, the present test would pass, because that is the only title it ever compares. Clicking each marker in turn and comparing the pop-up's title with that marker's own `title` closes the gap. A marker titled differently would then expect its own title, get the Altunizade one and fail.

I want this as a separate test rather than a loop inside the existing one. The existing test leaves the map when it presses the navigation button, so a loop would have to run before that and would blur what a failure means. A separate test can stay on the map throughout. It also needs no server clock, because it never opens the detail screen where `StopScreen.clock` matters.

The loop has one trap. The pop-up is found by taking the last showing dialog that has `btn_get_nav_metrobus`. If a click opened nothing while an earlier pop-up was still showing, that earlier pop-up would be read again. Since the two directions of a station probably share a title, the comparison could even pass by accident. So each turn dismisses its pop-up and asserts that no stop pop-up is showing before the next click. If a click then opens nothing, `last()` throws on an empty list.

Closing a pop-up should also leave the user where they were. I record the current destination after the map has opened and compare it at the end of the loop, and I check that six stop markers are still drawn. This pins down that opening and closing a pop-up does not lead away from the map. I take the destination from the nav controller at run time, so the test does not depend on the id of the map's own destination.

The title comparison has a limit that I accept. If the platforms of one station share a name, the title cannot tell one direction from the other. The distinct codes cover that for the markers, and the detail checks cover it for navigation, because they compare the shown code with "130021". I could press the navigation button for all six stops, but that would rely on the test server holding detail data for every code, which still has to be checked. Stop 130021 is the one the existing test already takes all the way through.

The location-off case matters because it is a different state of the screen. No user marker is placed and an alert is raised, yet the stops are drawn. The present test stops at the camera target and the alert's message. A pop-up that needed the user's position in order to open would break for exactly these users, and no assertion would notice.

The new location-off test therefore follows the same route as the test with location on. It opens home at 41.0214, 29.0441, switches location off through the `LocationManager` shadow before the map opens, clicks the marker with code 130021 and presses the navigation button. It expects the same title, the same destination, the code "130021" and the list holding only "34Z". It sets the server clock first, as the detail screen otherwise might list other lines. I pick the marker with `single`, so a doubled 130021 fails here too.

In that test the location alert may still be showing when the pop-up opens, so "the latest dialog" is not a safe way to find the pop-up. The existing filter already handles this, since it asks for a showing dialog that contains the navigation button. Three tests now need that filter, and the loop needs it to say that nothing is showing. I move it into a small file-private function that returns the list of showing stop pop-ups. Callers take `last()` where they expect one and `isEmpty()` where they expect none, so the existing test still gets the dialog it gets today.

The test for a stop marker, a tag of type `MetrobusStopResponseItem`, is likewise written both in the first test and in the wait inside `openMetrobus`. The new tests would add more copies, so it becomes a private extension on `GoogleMap`. The wait keeps its meaning: while `map` is still null, the safe call yields null, which is not equal to 6, so polling goes on just as it did when the count fell back to 0. I leave the extension's return type inferred, since it is simply what `filter` returns on the markers.

Around this, the pop-up list needs an import of `android.app.Dialog`, and the comment at the top must change, because it speaks of "both" tests and describes only a first and a second. I considered also clicking the user's own marker, but what should happen then is not stated anywhere in these tests. Asserting a guess would fix behaviour that nobody has decided on, so I leave that case out.

@@ -1,14 +1,16 @@
 /*
- * Tests of the metrobus stops map, both starting from a home activity that CallScreen.located
- * opens at a set position. Both reach the map through openMetrobus, which waits until six stop
+ * Tests of the metrobus stops map, all starting from a home activity that CallScreen.located
+ * opens at a set position. All reach the map through openMetrobus, which waits until six stop
  * markers are drawn. Stop markers carry MetrobusStopResponseItem tags and the user's marker has a
- * null tag, which is how the tests tell them apart. The first test goes on from a marker's pop-up
- * to the stop detail. The second turns location off through the LocationManager shadow and checks
- * the fallback camera target and the alert.
+ * null tag, which is how the tests tell them apart. With location on, one test goes on from a
+ * marker's pop-up to the stop detail and one opens and closes the pop-up of every stop. With
+ * location turned off through the LocationManager shadow, one test checks the fallback camera
+ * target and the alert, and one checks that a marker still leads to the stop detail.
  */
 package com.cydavex.mobiett
 
 import android.app.Application
+import android.app.Dialog
 import android.content.Context
 import android.location.LocationManager
 import android.view.View
@@ -41,9 +43,11 @@
         AppRun.server.setClock(StopScreen.clock)
         val home = CallScreen.located(41.0214, 29.0441)
         val map = openMetrobus(home)
-        val stops = map.markers.filter { it.tag is MetrobusStopResponseItem }
+        val stops = map.stopMarkers()
         // Three stations a direction, each direction's platform its own stop.
         assertEquals(6, stops.size)
+        // Six different codes, so no platform is drawn twice in place of another.
+        assertEquals(6, stops.map { (it.tag as MetrobusStopResponseItem).durakKodu }.distinct().size)
         assertTrue(stops.any { it.title == "ALTUNİZADE METROBÜS" })
         // single on a null tag asserts exactly one user marker.
         val user = map.markers.single { it.tag == null }
@@ -55,9 +59,7 @@
         // Chosen by its code rather than its title, so a single direction's stop is picked.
         val altunizade = stops.first { (it.tag as MetrobusStopResponseItem).durakKodu == 130021 }
         map.clickMarker(altunizade)
-        // Several dialogs may have been shown, so the pop-up is taken as the last one that is
-        // showing and has the navigation button.
-        val popUp = ShadowDialog.getShownDialogs().last { it.isShowing && it.findViewById<View>(R.id.btn_get_nav_metrobus) != null }
+        val popUp = stopPopUps().last()
         assertEquals("ALTUNİZADE METROBÜS", popUp.findViewById<TextView>(R.id.title).text.toString())
         popUp.findViewById<View>(R.id.btn_get_nav_metrobus).performClick()
         // Waiting for listed line codes also ensures the navigation to the stop detail has
@@ -66,6 +68,24 @@
         assertEquals(R.id.busStopDetailFragment, AppRun.navController(home).currentDestination?.id)
         assertEquals("130021", home.findViewById<TextView>(R.id.tvBuslineCode).text.toString())
         assertEquals(listOf("34Z"), StopScreen.lineCodes(home))
+    }
+
+    @Test
+    fun everyStopMarkerOpensItsOwnPopUp() {
+        val home = CallScreen.located(41.0214, 29.0441)
+        val map = openMetrobus(home)
+        val mapDestination = AppRun.navController(home).currentDestination?.id
+        map.stopMarkers().forEach { stop ->
+            map.clickMarker(stop)
+            val popUp = stopPopUps().last()
+            assertEquals(stop.title, popUp.findViewById<TextView>(R.id.title).text.toString())
+            popUp.dismiss()
+            // Nothing may stay open, or the next turn could read this stop's pop-up again.
+            assertTrue(stopPopUps().isEmpty())
+        }
+        // Closing a pop-up leaves the user on the map, with the stops still drawn.
+        assertEquals(mapDestination, AppRun.navController(home).currentDestination?.id)
+        assertEquals(6, map.stopMarkers().size)
     }
 }
 
@@ -88,6 +108,24 @@
         assertEquals(app.getString(R.string.location_services_off),
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
     }
+
+    @Test
+    fun locationOffStillOpensTheStopDetail() {
+        AppRun.server.setClock(StopScreen.clock)
+        val home = CallScreen.located(41.0214, 29.0441)
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setLocationEnabled(false)
+        val map = openMetrobus(home)
+        map.clickMarker(map.stopMarkers().single { (it.tag as MetrobusStopResponseItem).durakKodu == 130021 })
+        // The location alert may still be showing; stopPopUps leaves it out.
+        val popUp = stopPopUps().last()
+        assertEquals("ALTUNİZADE METROBÜS", popUp.findViewById<TextView>(R.id.title).text.toString())
+        popUp.findViewById<View>(R.id.btn_get_nav_metrobus).performClick()
+        waitFor { StopScreen.lineCodes(home).isNotEmpty() }
+        assertEquals(R.id.busStopDetailFragment, AppRun.navController(home).currentDestination?.id)
+        assertEquals("130021", home.findViewById<TextView>(R.id.tvBuslineCode).text.toString())
+        assertEquals(listOf("34Z"), StopScreen.lineCodes(home))
+    }
 }
 
 /** The global metrobus action, then the map once the stops' markers are on it. */
@@ -99,8 +137,16 @@
     waitFor {
         (home.supportFragmentManager.findFragmentById(R.id.fragment)!!.childFragmentManager.fragments.firstOrNull() as? MetrobusStopsFragment)
             ?.binding?.mapView?.getMapAsync { map = it }
-        (map?.markers?.count { it.tag is MetrobusStopResponseItem } ?: 0) == 6
+        map?.stopMarkers()?.size == 6
     }
     // Non-null here, because the wait ends only once map was set and showed six stop markers.
     return map!!
 }
+
+/** The stops' markers alone, without the user's. */
+private fun GoogleMap.stopMarkers() = markers.filter { it.tag is MetrobusStopResponseItem }
+
+/** The stop pop-ups now showing, oldest first, told from other dialogs by their navigation button. */
+private fun stopPopUps(): List<Dialog> = ShadowDialog.getShownDialogs().filter {
+    it.isShowing && it.findViewById<View>(R.id.btn_get_nav_metrobus) != null
+}
